Pull-to-refresh carries leftovers from one gesture into the next. If a refresh is started from code while a finger is still dragging, the drag is never considered over, and a later touch can be taken away from the list, so a tap does nothing. If the user pulls again while the header is still sliding back, the slide keeps running against the finger and the header jumps. Every touch should start fresh, a programmatic refresh should end any drag in progress, and a new pull should pick the header up smoothly from where it currently is.

The drag handling in RefreshableView rests on four pieces of state: mIsBeingDragged, mInitialMotionY, mLastMotionY and mCurMotionY. They are meant to describe one gesture, but nothing guarantees that they are reset when the next one begins. In onInterceptTouchEvent the ACTION_DOWN case records the two base coordinates, yet it clears mIsBeingDragged only if isReadyForPullAction() says yes, and it leaves mCurMotionY at whatever the previous gesture wrote there. The method then returns mIsBeingDragged, so a leftover true means the DOWN itself is intercepted and the list never receives it.

The flag can be left over because startRefreshing sets the state to STATE_REFRESHING without touching the drag. When application code calls it while a finger is down, the lift that follows probably goes to the superclass instead of the drag handling, since a refresh in progress turns pull handling off; I should confirm that in onTouchEvent. The natural fix is for startRefreshing to end the drag itself. On the normal release path the drag should already be over, so clearing the flag again costs nothing there. It also means that if the refresh finishes before the finger lifts, the remaining moves no longer drag the header.

The readiness check on DOWN makes the leak worse. It appears to compare mCurMotionY with mLastMotionY, which fits the MOVE case assigning mCurMotionY just before asking. Say the last intercepted move was at y 460 and the new touch lands at 600. Today the difference is 460 minus 600, or -140, so the check presumably fails, a stale true survives, and the DOWN is intercepted. With the new code all three coordinates become 600 and the flag becomes false unconditionally, so the method returns false for that DOWN.

Where this reset sits matters as much as what it does. The present DOWN case comes after the early return for disabled pull refresh, and most likely after a similar one for a running refresh, so a touch that begins under either condition leaves the old base in place. If the condition ends while the finger is still down, the next move is measured from an earlier gesture. I therefore do the reset right after the action is read, ahead of those exits. The DOWN case in the switch then has nothing left to do and can go.

The second problem is the return animation. smoothScrollTo stops an older runnable before starting a new one, but a drag that begins in the MOVE case stops nothing, so the runnable and the finger both position the header until the animation ends. Stopping the runnable when the drag is claimed removes the conflict. Stopping alone would still make the header snap, because the pull distance is measured from the DOWN point as if the header were hidden.

To avoid the snap I shift mInitialMotionY by the header's current position times FRICTION. Take the header at -120, a touch at 400, a move to 460 and FRICTION at 2. Today the base stays 400, the distance is 60, and the header is told to go to -30. With the shift the base is 160, the distance is 300, and the damped result is -150, which is the existing 120 plus the 30 just pulled. When the header is hidden its position is 0 and the base is unchanged, so ordinary pulls behave as they do now.

smoothScrollTo already works out that position for both models, from getScrollY() under NATIVE and from the top margin under WITH_TIP, so I move the computation into one private method used by both places instead of keeping two copies that could drift apart. One consequence is worth accepting: catching a header that is still far out and letting go can start another refresh, which matches what the header shows. The field comment about the initial coordinate needs rewording, since it is no longer always the touch point.

Tests should pin down that a DOWN is not intercepted after startRefreshing interrupts a drag, that a touch beginning during a refresh records its own base, and that a pull begun during the return animation continues from the header's position under both models. RefreshableHeaderView only receives HeaderState values through onState, and neither that enum nor that call changes.

@@ -132,8 +132,9 @@
 	private int mMinPullActionShift = 5;//防止误识别拖动和滑动的pixel
 
 	/**
-	 * Initial is the y where the pull began and is the base of the pull distance; Last is the
-	 * latest y that counted; Cur is the latest move seen while intercepting.
+	 * Initial is the base of the pull distance: the y of the down event, moved up if the header is
+	 * still showing when the drag starts; Last is the latest y that counted; Cur is the latest y
+	 * seen while intercepting.
 	 */
 	protected float mInitialMotionY;
 	protected float mLastMotionY;
@@ -314,6 +315,8 @@
 	 */
 	public void startRefreshing(boolean isUserManualRefresh){
 		if (mIsPullRefreshEabled) {
+			// A drag still under way ends here, so it cannot leak into the next gesture.
+			mIsBeingDragged = false;
 			mHeaderState = HeaderState.STATE_REFRESHING;
 			mRefreshableHeader.onState(mHeaderState);
 			this.smoothScrollTo(-mFullRefreshOffset, SMOOTH_SCROLL_DURATION_MS);
@@ -372,15 +375,7 @@
 			mSmoothScrollRunnable.stop();
 		}
 
-		// Both branches give the same measure: in WITH_TIP, scrollToY sets topMargin = -height -
-		// y, so -height - topMargin equals the last y; at rest, topMargin = -height gives 0.
-		int oldScrollValue = 0;
-		if(mModel == Model.NATIVE){
-			oldScrollValue = getScrollY();
-		}else if(mModel == Model.WITH_TIP){
-			LayoutParams layoutParams = (LayoutParams) mRefreshableHeader.getLayoutParams();
-			oldScrollValue = - layoutParams.height - layoutParams.topMargin;
-		}
+		int oldScrollValue = this.getHeaderScrollY();
 
 		// When the header is already at the target no runnable is posted and no frame callback
 		// fires.
@@ -579,6 +574,13 @@
 		int action = event.getAction();
 		LogUtil.v(TAG, "onInterceptTouchEvent , action: " + action);
 
+		// Every gesture starts clean, even one that begins while pull refresh is disabled or a
+		// refresh is running; the DOWN itself is never intercepted, so the list still gets taps.
+		if (action == MotionEvent.ACTION_DOWN) {
+			mCurMotionY = mLastMotionY = mInitialMotionY = event.getY();
+			mIsBeingDragged = false;
+		}
+
 		if (!mIsPullRefreshEabled) {
 			LogUtil.v(TAG, "onInterceptTouchEvent , NOT enable Pull to Refesh!");
 			return super.onInterceptTouchEvent(event);
@@ -607,26 +609,35 @@
 
 		switch (action) {
 		// The pull starts only after the finger has moved down past mMinPullActionShift while the
-		// list is at its top; mInitialMotionY keeps the down point, so the pull distance includes
-		// that first shift.
+		// list is at its top; the pull distance includes that first shift and any part of the
+		// header that is still showing.
 		case MotionEvent.ACTION_MOVE:
 			mCurMotionY = y;
 			if (this.isReadyForPullAction()) {
+				// The finger takes over from a running animation at the header's current position.
+				if (mSmoothScrollRunnable != null) {
+					mSmoothScrollRunnable.stop();
+				}
+				mInitialMotionY += this.getHeaderScrollY() * FRICTION;
 				mLastMotionY = y;
 				mIsBeingDragged = true;
 			}
 			break;
-		case MotionEvent.ACTION_DOWN:
-			// Records where the gesture began; the DOWN itself is never intercepted, so the list
-			// still gets taps.
-			mLastMotionY = mInitialMotionY = event.getY();
-			if (isReadyForPullAction()) {
-				mIsBeingDragged = false;
-			}
-			break;
 		}
 		LogUtil.v(TAG, "onInterceptTouchEvent result: ---> " + mIsBeingDragged);
 		return mIsBeingDragged;
+	}
+
+	/**
+	 * Current header y: 0 when hidden, negative when showing. Both models give the same measure:
+	 * in WITH_TIP, scrollToY sets topMargin = -height - y, so -height - topMargin is the last y.
+	 */
+	private int getHeaderScrollY(){
+		if(mModel == Model.WITH_TIP){
+			LayoutParams layoutParams = (LayoutParams) mRefreshableHeader.getLayoutParams();
+			return - layoutParams.height - layoutParams.topMargin;
+		}
+		return getScrollY();
 	}
 
 	/**
